The configuration payload carries parallel question sets for several products, along with the product IDs themselves, yet nothing connects the two. A caller holding a product ID has to know which symptom list, feedback questions and starting dose limit go with it, and repeat that knowledge wherever it needs them. Picking the wrong one shows a patient another product's questions or limit. Let callers ask the parsed payload for these three things by product ID. An unknown or blank ID must yield nothing, not a guessed set. Existing accessors and the JSON keys must keep working as they do.

The class is a plain holder: Gson fills it, and callers take out one field at a time. The comment at the top says so outright, stating that nothing here links values. That is fine for a lone setting, but some of these fields are really one thing repeated per product. There is a symptom list without a suffix, one ending in Risa and one ending in Upa, and the app feedback questions follow the same pattern. The starting dose limit exists in two forms.

The payload also delivers the product IDs, each under its own key, and the comment above them admits only that nobody checks whether they are present or distinct. So the data needed to go from an ID to the right questions all arrives in one object, but the step between them is left to whoever calls. The suffix in a getter's name is the only hint, and a wrong suffix compiles without complaint because the three symptom lists share one element type.

Today callers settle this by location. The shared assessment code reads getSymptomAssessment, the risa code reads getSymptomAssessmentRisa and the upadac code reads getSymptomAssessmentUpa, each checking for null and for an empty list. That holds as long as each piece of code serves exactly one product. Any code that starts from an ID has to write the mapping itself, and has to write it again for feedback and for dose limits.

I want the mapping to live beside the fields it maps. One private method, questionSetFor, compares an ID with the three IDs in the payload and answers with a small private enum, QuestionSet. Three public getters then switch on that answer: one for symptom questions, one for feedback and one for the starting dose limit. The matching rule is stated once, and each getter only says which field belongs to which set.

The simpler alternative is to put the three comparisons straight into each getter. It saves the enum, but the rule for blank IDs and the order of comparison would then exist three times and could drift apart. Another option is a single object bundling questions, feedback and limit for one product. I decide against it because it adds a public type that callers must learn, while the rest of this class already works by asking for one value at a time.

Taking the ID as a string, and keeping the enum private, is deliberate too. The IDs come from the payload, so they can differ between environments, and a public enum would push callers back to deciding for themselves which product they have. With a string parameter they hand over what they hold. The comparison reads the ID fields on each call, so an ID replaced through a setter after parsing is respected without any extra bookkeeping.

The least certain part is which ID the unsuffixed fields answer to. Two of the three IDs have fields with a matching suffix, and the remaining one has none, so the unsuffixed set is probably its set. That reading fits the naming, but it should be confirmed with whoever maintains the payload before callers move over. If it is wrong, only one comparison in questionSetFor needs to change.

It is tempting to let the unsuffixed set serve as a fallback for any ID that matches nothing. I reject that because it hides the failure that matters most. If the payload lacks ProductIdRisa, a fallback would quietly hand that product's patients the unsuffixed questions and limit. Answering NONE, and so returning null, leaves the caller with nothing to show, which is the state callers of the symptom lists already check for.

Null and empty input need care. An ID field is null when its key is absent, so a null argument must never be compared in a way that treats two nulls as a match. An empty argument is just as plausible: the configuration repository already turns a missing office ID into an empty string, and a caller may do the same with a product ID. If the payload also held an empty ID, a plain equals would match it. Both cases therefore stop at the first check and give NONE.

Take a payload with ProductIdRisa "R-20" and ProductIdUpa "U-30", a two-entry SymptomAssessmentRisa list, StartingDoseLimit 2 and StartingDoseLimitRisa 3. At present a caller holding "R-20" can call getStartingDoseLimit by mistake and get 2, with nothing to show that 3 was meant. With the new getters the same ID gives the two-entry list and the limit 3. For "X-99" all three return null, where today the class has no answer to offer at all.

For "U-30" the symptom and feedback getters return the Upa fields, but the dose limit has no counterpart. Returning 0 there would look like a real limit, and returning the unsuffixed 2 would be another product's number. So that getter returns an Integer and gives null when the set has no limit of its own. For the two sets that do have one it passes the stored int through, including the 0 that an absent key leaves behind. That zero cannot be told from an explicit one, and turning it into null would throw away a value the payload might really contain. The comment on the method says so, because a caller has to treat the two answers differently.

Diagnosis lists look like a fourth candidate, but their element types differ between the sets, so a shared getter would have to return a list of unknown type and force casts on callers. I leave them out and say why in the enum's comment. If two keys ever carry the same ID, the first comparison wins. The order is written down too, though I expect that case to be a payload mistake and nothing here tries to repair it.

Nothing about parsing changes. The enum is a nested type and not a field, and the new methods are ones Gson never calls, so no JSON key appears or moves. The plain getters keep their bodies, which means the callers I described get the same lists as before and can move over when it suits them. Three comments do need attention: the header's claim that nothing is linked, the remark that no code ties the two dose limits together, and the note on product IDs, which now have a consequence when they are missing.

A test should parse a small payload with three distinct IDs and different content per set, then check that each ID reaches its own symptom list and feedback, and that the limits come out as 2, 3 and null. It should also pin null, an empty string and an unknown ID to null on all three getters, including with a payload that has no ID keys at all, since that is where a careless null comparison would slip through. One more case should replace an ID through its setter and confirm that the lookup follows the new value.

@@ -2,8 +2,9 @@
  * Holds one configuration payload that Gson fills from a JSON object by matching each
  * @SerializedName key to a field. The payload covers question sets for assessments and feedback,
  * diagnosis, insurance and code lookup lists, product IDs, video timestamps, feature flags and
- * several nested config objects. Nothing here validates, links or derives values: callers read
- * fields through getters, and setters let code overwrite a value after parsing. A key missing from
+ * several nested config objects. Nothing here validates or derives values. Callers read fields
+ * through getters, setters let code overwrite a value after parsing, and the getters whose names
+ * end in ForProduct pick the field that belongs to a given product ID. A key missing from
  * the payload leaves its field at the Java default (null for references, 0 for ints, false for
  * booleans), so every reference getter may return null. toString renders most, but not all, fields
  * as one line for logging.
@@ -54,6 +55,18 @@
      */
     public static final int STABLE_VERSION = 8;
 
+    /**
+     * The question sets that the payload carries side by side. BASE stands for the keys without a
+     * product suffix, NONE for a product ID that matches nothing in the payload. Diagnosis lists
+     * are not chosen this way because their element types differ between the sets.
+     */
+    private enum QuestionSet {
+        BASE,
+        RISA,
+        UPA,
+        NONE
+    }
+
     @SerializedName("SymptomAssessment")
     @Nullable
     private List<SymptomAssessment> symptomAssessment;
@@ -183,8 +196,8 @@
     private int startingDoseLimit;
 
     /**
-     * Defaults the same way as startingDoseLimit; the two limits come from different keys and no
-     * code here ties one to the other.
+     * Defaults the same way as startingDoseLimit; the two limits come from different keys, and
+     * getStartingDoseLimitForProduct picks one of them without comparing the two.
      */
     @SerializedName("StartingDoseLimitRisa")
     private int startingDoseLimitRisa;
@@ -235,7 +248,8 @@
 
     /**
      * Each product ID arrives as a string under its own key; nothing here checks that any is
-     * present or that they differ.
+     * present or that they differ. The ForProduct getters match against these IDs, so a product
+     * whose ID is missing here finds no question set.
      */
     @SerializedName("ProductIdRisa")
     @Nullable
@@ -604,6 +618,47 @@
     @Nullable
     public final List<SymptomAssessment> getSymptomAssessmentUpa() {
         return this.symptomAssessmentUpa;
+    }
+
+    /**
+     * Returns the symptom questions that belong to the given product ID. Null means that the ID
+     * matches no product in the payload or that the matching list was absent; an empty list means
+     * the key was there without entries.
+     */
+    @Nullable
+    public final List<SymptomAssessment> getSymptomAssessmentForProduct(@Nullable String productId) {
+        switch (questionSetFor(productId)) {
+            case BASE:
+                return this.symptomAssessment;
+            case RISA:
+                return this.symptomAssessmentRisa;
+            case UPA:
+                return this.symptomAssessmentUpa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the ID exactly against the product IDs currently held, so a value written by a
+     * setter counts. A null or empty ID never matches, even if the payload lacks an ID too. Should
+     * two products carry the same ID, the first comparison below wins.
+     */
+    @NotNull
+    private QuestionSet questionSetFor(@Nullable String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return QuestionSet.NONE;
+        }
+        if (productId.equals(this.productIdRisa)) {
+            return QuestionSet.RISA;
+        }
+        if (productId.equals(this.productIdUpa)) {
+            return QuestionSet.UPA;
+        }
+        if (productId.equals(this.productIdHumira)) {
+            return QuestionSet.BASE;
+        }
+        return QuestionSet.NONE;
     }
 
     /**
@@ -806,6 +861,23 @@
         return this.startingDoseLimitRisa;
     }
 
+    /**
+     * Returns the starting dose limit that belongs to the given product ID, or null when the ID
+     * matches no product or the payload has no limit key for that product. A 0 is passed on as
+     * stored and may mean that the limit key was absent.
+     */
+    @Nullable
+    public final Integer getStartingDoseLimitForProduct(@Nullable String productId) {
+        switch (questionSetFor(productId)) {
+            case BASE:
+                return this.startingDoseLimit;
+            case RISA:
+                return this.startingDoseLimitRisa;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final String getHumiraAdultSyringeVideoUpdatedTime() {
         return this.humiraAdultSyringeVideoUpdatedTime;
@@ -938,6 +1010,24 @@
         return this.upaAppFeedback;
     }
 
+    /**
+     * Returns the app feedback questions that belong to the given product ID, or null when the ID
+     * matches no product or the matching feedback key was absent.
+     */
+    @Nullable
+    public final QuestionList getAppFeedbackForProduct(@Nullable String productId) {
+        switch (questionSetFor(productId)) {
+            case BASE:
+                return this.appFeedback;
+            case RISA:
+                return this.risaAppFeedback;
+            case UPA:
+                return this.upaAppFeedback;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final List<CaregiverCodeValue> getConsumptionLogChannelType() {
         return this.consumptionLogChannelType;
